A screen can lose the answer to a permission request. If a second request arrives before the first is answered, the first caller never hears back. A caller that asks for another permission from inside its own granted or denied handler loses that second answer. Closing the explanation dialog without confirming tells the caller nothing.

Every request should get one answer, with requests put to the user one at a time in order. Closing the explanation should count as a denial, with the usual message. Requests for the same permissions should share one question. Requests unanswered when the screen closes may be dropped.

The whole permission flow rests on a single field, permissionCallback. performCodeWithPermission overwrites it on every call with at least one permission, and onRequestPermissionsResult runs whatever it finds there and then sets it to null. That works for exactly one pattern: one call, one answer, nothing else in between. Nothing in the public method tells callers to keep to that pattern, and its own comment admits that a second call replaces the first callback.

The replacement happens even when the second call has nothing to ask. The field is assigned before the check on granted permissions, so suppose a camera request is open and some other code calls with a permission the app already holds. The storage callback goes into the field, its onGranted runs, and the field becomes null. When the camera answer arrives there is no callback left, and the camera caller waits forever although its request was perfectly valid.

The less obvious fault is in the order of two statements. Both the immediate path and the result path call the callback first and clear the field afterwards. If onGranted for camera calls performCodeWithPermission for the microphone, the nested call stores the microphone callback and puts the question up, then control returns and the outer code sets the field to null. Clearing before calling would cure that one case, but overlapping calls from two places would still overwrite each other, so I want a structure that holds more than one request.

The third gap is the rationale dialog. Its confirm button makes the request, but pressing back or tapping outside closes it with no further effect. The callback is not called, so a caller that disabled a button or opened a page while waiting has no moment at which to recover. The user has in effect said no, so the sensible meaning is a denial, with the same toast and the same onDenied that follow a refusal in the system prompt.

I choose a queue with one active request. The alternative of giving each request its own request code and launching them all at once looks shorter, but the platform handles only one permission prompt per activity at a time, and recent versions answer a second one immediately with empty results. Distinct codes would route those answers correctly and still deny requests the user never saw. With a single active request, the existing fixed code is enough to recognise the answer.

The state is then three things: the active request, the waiting ones, and the rationale dialog while it is up. startNextPermissionRequest does nothing if a request is active, otherwise it takes the oldest waiting one. finishPermissionRequest clears the active slot before it runs the callbacks, which is what makes nested calls safe, and then moves on. If a callback already started the next request by calling in again, the second start is harmless, because the slot is occupied.

Take the nested example with values. Camera is granted, and its onGranted asks for the microphone, which is not granted. Under the present lines the microphone callback is stored, and then nulled when onGranted returns, so a later grant runs nothing. Under the new lines the active slot is already empty when onGranted runs, the microphone request is queued and becomes active, and its callback stays with it until its own answer arrives and runs it once.

Take two independent calls, first for camera and then for location, neither granted. Today the location callback overwrites the camera one, so whichever answer comes first goes to the location caller and the other answer finds null. With the queue, location waits. After the camera answer has been delivered, location is checked once more and then asked. The second check matters, because a waiting request may have become granted in the meantime, and then it should simply run onGranted without a prompt.

Plain queuing has one unpleasant effect: two callers asking for the same permissions would make the user refuse twice in a row. So a call whose permissions equal, as a set, those of a request still active or waiting joins that request and shares its answer. The first caller's explanation text is the one used. Once a request is finished it can no longer be joined, so a deliberate retry from inside onDenied still asks again.

Calls with everything already granted, or below API 23, must keep running onGranted at once. They bypass the queue altogether, even while another request is open, and no longer touch anybody else's callback. A null callback stays allowed, and a call with no permissions still returns without doing anything. The dialog fragments forward a reason, a callback and permissions to this method, and the share map dialog passes a null reason, which still goes straight to the system prompt.

Recreation of the activity needs care now that the activity holds the queue. A result can reach a fresh instance for a question that its predecessor asked. If the fresh instance has its own rationale on screen at that moment, its active request has not reached the system yet, so that result cannot belong to it. I ignore the result then; confirming the dialog asks the system, which answers for itself. If no request is active at all, a denial still shows the toast and calls nobody, as it does today.

Closing the screen ends the flow. In onDestroy I dismiss the rationale dialog, so its window does not outlive the activity, and drop every remaining request. dismiss does not trigger the cancel listener, so no callback runs against a dead screen. A callback may also call finish itself, for instance after a denial, so the next request is not started while the activity is finishing; putting a dialog on a closing screen makes no sense.

The method requestPermissions with its four parameters stays exactly as it is, because ChoiceClickListener calls it with a dialog and a button. PermissionCallback keeps its two methods, so existing implementations compile unchanged. What callers can notice is that onDenied now runs after a closed rationale, and that a callback which used to be overwritten is now called. A subclass that overrides onRequestPermissionsResult without passing results on would stall the queue, and that still has to be checked.

Tests should pin down the order and the count of callbacks. Two different requests, answered in turn, should each produce one call in the order made. A request made inside onGranted should receive its own answer. Two requests for the same permissions in a different order should cause one prompt and two callbacks. Cancelling the rationale should call onDenied once and then start the next request. Finally, an already granted call made during an open request should run immediately and leave the open one intact.

@@ -2,10 +2,12 @@
  * Base activity that answers the sid.overdue and unauthorized broadcasts with a single alert
  * through showOverdueDialog, and finishes itself when the close-all action arrives. It also lets a
  * visible BaseFragment take the back press first and runs code behind runtime permission checks.
- * Permission handling keeps one pending PermissionCallback and the fixed requestCode:
- * performCodeWithPermission stores the callback, the answer comes back through
- * onRequestPermissionsResult, and the callback is cleared after it runs. Fragment state is dropped
- * from the saved bundle, so a recreated activity restores no fragments from it.
+ * Permission handling puts one request at a time to the user and keeps later ones waiting in order:
+ * performCodeWithPermission queues a request, the answer comes back through
+ * onRequestPermissionsResult under the fixed requestCode, and the callbacks of that request run
+ * once before the next request starts. Closing the rationale dialog counts as a denial. Requests
+ * without an answer are dropped in onDestroy. Fragment state is dropped from the saved bundle, so a
+ * recreated activity restores no fragments from it.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -38,6 +40,13 @@
 import com.qihoo.smarthome.sweeper2.R;
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+
 public class BaseActivity extends PluginFragmentActivity {
     /**
      * Both actions end in showOverdueDialog. For sid.overdue the broadcast's title and msg are
@@ -129,6 +138,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(destroyReceiver);
+        dropPermissionRequests();
         super.onDestroy();
     }
 
@@ -188,24 +198,100 @@
 
     /**
      * Calls onGranted at once when there is nothing to ask (below API 23, or all permissions
-     * already granted); otherwise it requests them and the answer arrives in
-     * onRequestPermissionsResult. With no permissions it returns without calling or storing the
-     * callback. Only one callback is kept, so a second call before the first answer replaces it.
+     * already granted), even while another request is open. Otherwise the request waits behind any
+     * earlier one, and its callback runs once when the user has answered it or has closed its
+     * rationale dialog. A call for the same permissions as a request that is still open or waiting
+     * joins that request and shares its answer; the tip of the first call is the one shown. With no
+     * permissions it returns without calling or storing the callback. Requests that have no answer
+     * when the activity is destroyed are dropped and their callbacks are not called.
      */
     public void performCodeWithPermission(@NonNull String permissionTip, PermissionCallback permissionCallback, @NonNull String... permissions) {
         if (permissions.length == 0) {
             return;
         }
 
-        this.permissionCallback = permissionCallback;
-        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(permissions)) {
-            requestPermissionsWithRationale(permissionTip, requestCode, permissions);
+        if (Build.VERSION.SDK_INT < 23 || hasAllPermissions(permissions)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+
+        PendingPermission request = findPermissionRequest(permissions);
+        if (request == null) {
+            request = new PendingPermission(permissionTip, permissions);
+            waitingRequests.add(request);
+        }
+        request.addCallback(permissionCallback);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns the open or waiting request for the same set of permissions, or null if there is none.
+     */
+    private PendingPermission findPermissionRequest(String[] permissions) {
+        if (activeRequest != null && activeRequest.asksFor(permissions)) {
+            return activeRequest;
+        }
+        for (PendingPermission request : waitingRequests) {
+            if (request.asksFor(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user. Does nothing while another request is open, or
+     * when the activity is finishing and can show no more questions.
+     */
+    private void startNextPermissionRequest() {
+        if (activeRequest != null || isFinishing()) {
+            return;
+        }
+        PendingPermission next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        activeRequest = next;
+        // An earlier answer may have granted these permissions while the request was waiting.
+        if (hasAllPermissions(next.permissions)) {
+            finishPermissionRequest(true);
         } else {
-            if (this.permissionCallback != null) {
-                this.permissionCallback.onGranted();
-                this.permissionCallback = null;
-            }
-        }
+            requestPermissionsWithRationale(next.tip, requestCode, next.permissions);
+        }
+    }
+
+    /**
+     * Ends the open request with the given answer and moves on to the next one. A denial shows its
+     * toast even when no request is open, which happens when the answer reaches a recreated
+     * activity.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PendingPermission finished = activeRequest;
+        // Cleared before the callbacks run, because a callback may ask for further permissions.
+        activeRequest = null;
+        if (!granted) {
+            ToastUtil.show(this, R.string.no_permission_to_run, Toast.LENGTH_LONG);
+        }
+        if (finished != null) {
+            finished.deliver(granted);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Forgets the open request and all waiting ones without calling their callbacks.
+     */
+    private void dropPermissionRequests() {
+        if (rationaleDialog != null) {
+            // dismiss does not run the cancel listener, so this is not taken for a denial.
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        activeRequest = null;
+        waitingRequests.clear();
     }
 
     private boolean hasAllPermissions(String[] permissions) {
@@ -225,13 +311,20 @@
         // Requests directly when the system reports that any permission needs a rationale, or when
         // no rationale text is given. Otherwise the rationale is shown first in a dialog whose
         // confirm button makes the request. Closing that dialog without confirming makes no
-        // request, and the stored callback is not called.
+        // request and ends this one as denied.
         if (shouldShowRationale(permissions) || TextUtils.isEmpty(rationale)) {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> requestPermissions(permissions, requestCode, dialog, which))
+                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                        rationaleDialog = null;
+                        requestPermissions(permissions, requestCode, dialog, which);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        rationaleDialog = null;
+                        finishPermissionRequest(false);
+                    })
                     .show();
         }
     }
@@ -255,7 +348,20 @@
         return askRationale;
     }
 
-    private PermissionCallback permissionCallback;
+    /**
+     * The request now put to the user, either in the rationale dialog or in the system prompt; null
+     * when none is open. Only one is open at a time, so a single request code is enough.
+     */
+    private PendingPermission activeRequest = null;
+    /**
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private final Queue<PendingPermission> waitingRequests = new ArrayDeque<>();
+    /**
+     * Non-null while the rationale of activeRequest is up, which means that the system has not been
+     * asked for it yet.
+     */
+    private AlertDialog rationaleDialog = null;
     /**
      * Fixed code that onRequestPermissionsResult matches to recognise answers to requests made
      * here; any other code goes to the superclass.
@@ -265,21 +371,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grandResults) {
         if (requestCode == this.requestCode) {
+            // While the rationale is up the open request has not reached the system, so this result
+            // answers a question asked before the activity was recreated and is not for it.
+            if (rationaleDialog != null) {
+                return;
+            }
             // An empty result array, which the system gives when a request is interrupted, fails
             // verifyPermissions and takes the denied path with its toast.
-            if (verifyPermissions(grandResults)) {
-                // The callback is cleared after each answer so it runs at most once per request.
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
-            } else {
-                ToastUtil.show(this, R.string.no_permission_to_run, Toast.LENGTH_LONG);
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
-            }
+            finishPermissionRequest(verifyPermissions(grandResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grandResults);
         }
@@ -329,9 +428,65 @@
         return result;
     }
 
+    /**
+     * Receives the answer to one performCodeWithPermission call. At most one of the two methods
+     * runs, and it runs once. Either may call performCodeWithPermission again.
+     */
     public interface PermissionCallback{
+        /**
+         * All permissions of the request are granted.
+         */
         void onGranted();
+
+        /**
+         * At least one permission was refused, the request was interrupted, or the user closed the
+         * rationale dialog without confirming.
+         */
         void onDenied();
+    }
+
+    /**
+     * One question to the user, together with every callback that waits for its answer.
+     */
+    private static class PendingPermission {
+        private final String tip;
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermission(String tip, String[] permissions) {
+            this.tip = tip;
+            // Copied because the request may wait while the caller goes on using its array.
+            this.permissions = permissions.clone();
+        }
+
+        /**
+         * A null callback is allowed and means that the caller does not need the answer.
+         */
+        void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Compares the permissions as sets, so their order does not matter.
+         */
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
+
+        /**
+         * Runs the callbacks in the order in which they were added.
+         */
+        void deliver(boolean granted) {
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
     }
 
     public int getTargetSdkVersion() {
